The AAC decoder gives up on the whole stream as soon as one frame fails to decode. Internet radio streams often carry the odd damaged frame after a network hiccup or a reconnect. Today a single bad frame raises an exception out of the PCM read and ends playback. The decoder should ride over isolated bad frames and fill the gap with silence so that timing stays steady. It should still fail when the stream is plainly broken, meaning a long run of bad frames in a row. It should also be possible to ask how many frames were covered up this way.

Today readPcmChunk drains any pending bytes first. When they run out it pulls the next frame from the ADTS demultiplexer and passes it straight to decoder.decodeFrame with the shared sampleBuffer. Nothing guards that call. If the decoder rejects the frame, the exception leaves readPcmChunk, and the bytes already copied into out for this call are lost with it. The caller sees an error, and a radio player almost certainly treats that as the end of the stream. On a live AAC radio feed, one corrupted frame is a short glitch, not a reason to stop.

What I want is frame-level concealment. A frame that fails to decode is replaced with silence, and decoding carries on with the next frame. A bad frame does not leave a hole in the timeline either: the silence is as long as the last frame that decoded well. That frame's byte length is samples times channels times two, so a block of zeros of the same length is whole 16-bit little-endian samples in the current format. The output clock keeps moving at the rate a good frame would have moved it. Because sampleRate and channels are not touched on failure, getSampleRate and getChannels still describe the format of those silent bytes.

Swallowing every failure would hide a stream that is not AAC at all, or one that has lost sync for good. So I keep a count of consecutive failures. Once it reaches a fixed limit, MAX_CONSECUTIVE_FAILURES set to 8, the decoder's own exception is rethrown just as it would be today. Any successful decode resets the count to zero. A scattering of bad frames is tolerated, but eight failures in a row end the stream with the real error. Eight is a judgement call: at 1024 samples per frame and 44.1 kHz it is under 200 ms of audio.

I put the logic in a private helper, decodeOrConceal, which returns the bytes to queue as pending. The loop body in readPcmChunk then shrinks to assigning pending and resetting pendingOffset. The success path of the helper does exactly what the loop did before: it decodes into sampleBuffer, refreshes sampleRate and channels from it, and hands back sampleBuffer.getData(). The only extra steps are that it resets consecutiveFailures to zero and records that array's length in lastFrameLength. The failure path catches AACException, the exception type that decodeFrame declares. I import it from the jaad aac package alongside Decoder. I deliberately do not catch Exception in general. The limit is meant for the decoder's own reports of bad data, and an unrelated bug should not be turned into silence.

I considered simply dropping a bad frame, which would mean returning an empty array. That would make audio jump forward and shift the timing between the stream and the player's buffer. Inserting silence is almost as simple and keeps the sample count honest. The one case where I cannot size the silence is a failure before any frame has decoded, because lastFrameLength is still 0. The helper then returns an empty array. The loop sees no pending bytes and reads the next frame, so a damaged first frame is dropped rather than padded. That is harmless, because nothing has been played yet.

An example. Suppose the last good frame was 1024 samples of stereo, so lastFrameLength is 4096. Now a call asks for 4096 bytes and the next frame is corrupt. At present decodeFrame throws and the call fails with no data. With the new lines the helper returns 4096 zero bytes, the loop copies them into out, and the call returns a full 4096-byte chunk of silence. getSampleRate and getChannels still report the previous format. consecutiveFailures is 1 and the concealment counter is 1. If the next frame decodes, consecutiveFailures goes back to 0 and normal audio continues.

A second example is a stream that is garbage from some point on. The first seven failing frames each become 4096 zero bytes. On the eighth, consecutiveFailures reaches 8 and the AACException is rethrown out of readPcmChunk, which is the same failure callers get today, only delayed by seven frames. Bytes already written into out during that call are lost, exactly as with any exception today. I accept that, since the stream is being declared broken anyway.

The interaction with the shared buffer stays as it was. pending still points at sampleBuffer.getData() after a good frame. The next decodeFrame only happens once pendingOffset has reached pending.length, so reusing the buffer cannot overwrite bytes that have not been copied yet. The silence array is freshly allocated, so it does not alias sampleBuffer. After a failed decode, whatever half-written state sampleBuffer holds is never read, because the helper returns before calling getData or the format getters.

End of input is untouched. The EOFException from readNextFrame is still mapped to a null frame, and the trimmed-copy and null returns still follow. The constructor is unchanged, so DecoderFactory still builds the decoder the same way and tests that only check the decoder type are unaffected. I also add a public getConcealedFrames accessor that returns how many frames have been replaced so far, including frames dropped before any good one. A player can surface it or use it to judge stream quality. It is a read-only int and nothing else depends on it.

The class comment at the top says the rate and channels are refreshed after each decoded frame. That needs to say "successfully decoded" and to describe the concealment and the limit, so I update it along with the new fields.

A test should feed an ADTS stream with one frame's payload corrupted between good frames and assert three things. The call does not throw. The number of bytes produced equals what the clean stream would give. One frame's worth of output is zero, and getConcealedFrames reports 1. A second test should corrupt many frames in a row and expect the decoder's exception from readPcmChunk once the limit is reached. A third should corrupt only the first frame and check that output simply starts with the second frame.

@@ -2,7 +2,10 @@
  * Decodes an ADTS AAC stream into 16-bit little-endian PCM. The demultiplexer splits the input
  * into frames, the decoder fills a shared sample buffer, and that buffer's bytes stay pending
  * until later calls have drained them. Sample rate and channels come first from the opening ADTS
- * header and are then refreshed after each decoded frame.
+ * header and are then refreshed after each successfully decoded frame. A frame the decoder
+ * rejects is replaced by silence as long as the last good frame (or dropped if none has decoded
+ * yet); only a run of MAX_CONSECUTIVE_FAILURES rejected frames in a row ends the stream with the
+ * decoder's error.
  */
 package me.belnonor.openfm.client.audio;
 
@@ -12,10 +15,14 @@
 import java.util.Arrays;
 
 import net.sourceforge.jaad.SampleBuffer;
+import net.sourceforge.jaad.aac.AACException;
 import net.sourceforge.jaad.aac.Decoder;
 import net.sourceforge.jaad.adts.ADTSDemultiplexer;
 
 public final class AacDecoder implements PcmDecoder {
+    // This many undecodable frames in a row are treated as a broken stream rather than a glitch.
+    private static final int MAX_CONSECUTIVE_FAILURES = 8;
+
     private final InputStream in;
     private final ADTSDemultiplexer demultiplexer;
     private final Decoder decoder;
@@ -26,6 +33,10 @@
 
     private byte[] pending = new byte[0];
     private int pendingOffset;
+
+    private int lastFrameLength;
+    private int consecutiveFailures;
+    private int concealedFrames;
 
     public AacDecoder(InputStream in) throws IOException {
         this.in = in;
@@ -68,15 +79,39 @@
                 return written == 0 ? null : Arrays.copyOf(out, written);
             }
 
-            decoder.decodeFrame(frame, sampleBuffer);
-            sampleRate = sampleBuffer.getSampleRate();
-            channels = sampleBuffer.getChannels();
-
-            pending = sampleBuffer.getData();
+            pending = decodeOrConceal(frame);
             pendingOffset = 0;
         }
 
         return out;
+    }
+
+    private byte[] decodeOrConceal(byte[] frame) throws AACException {
+        try {
+            decoder.decodeFrame(frame, sampleBuffer);
+        } catch (AACException broken) {
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                throw broken;
+            }
+            concealedFrames++;
+            // Silence as long as the last good frame keeps the timeline steady in the current
+            // format; before any frame has decoded the length is 0 and the frame is just dropped.
+            return new byte[lastFrameLength];
+        }
+
+        consecutiveFailures = 0;
+        sampleRate = sampleBuffer.getSampleRate();
+        channels = sampleBuffer.getChannels();
+
+        byte[] data = sampleBuffer.getData();
+        lastFrameLength = data.length;
+        return data;
+    }
+
+    // Number of frames so far that failed to decode and were replaced by silence or dropped.
+    public int getConcealedFrames() {
+        return concealedFrames;
     }
 
     @Override
